Sorting a query with sortWith orders rows by one property only, such as authors or createdAt. Many rows can share that value, and their relative order is then undefined. When results are read page by page with limit and offset, a row can appear on two pages or on none. Sorted queries should have a fixed order among equal rows, exactly reversed when the direction is reversed. This should also hold for grouped queries, whether grouping is set before or after the sort, and for cloned arguments. Orderings that callers supply themselves must stay exactly as given. Extra sort terms in ordering after sortWith are acceptable.

Today sortWith maps a SortBy value to one stored property and passes a single Ordering to setVarargOrdering. That one term is the whole sort. The mapping itself is fine. The weakness is that none of these properties has to be unique: many books can share an author or a publisher, and several records can be created in the same moment. For rows that tie on the property, the query says nothing about which comes first.

This matters because the same object also carries limit and offset. Each page is a separate query, and the database may return tied rows in any order each time. If that order differs between two queries, a row moves across the page boundary and is either read twice or never read. SyncProgressProvider, for example, advances the offset by the number of items it has loaded, which is only safe over a fixed order. Whether that particular query is sorted through sortWith still has to be checked, but the pattern is clearly in use.

Take three documents with the same authors value and uniqueId values d1, d2 and d3, sorted with SortBy.Author and SortOrder.Asc, with a limit of 2. Under the present lines the only term is authors ascending. The page at offset 0 may hold d1 and d2, and the page at offset 2 may hold d2 again, because every arrangement of the three satisfies the sort. With a second term on uniqueId ascending, the first page is d1 and d2 and the second is d3, provided the data does not change in between.

The natural second term is uniqueId. idEqualTo already filters on it to select one record, and basicPropertiesOnly selects it, so this class already treats it as the identity of a record. I put the name in a private constant and use it in those two methods as well, so that the tie-breaker and the id filter cannot drift apart. The string itself stays the same, so neither method gives a different result.

Meta.id from Couchbase Lite would be an alternative, since every document has one. I prefer uniqueId because it matches how the rest of this class identifies a record and goes through the same CouchUtils.getOrdering call as the main term. The cost is that documents without a uniqueId still tie with each other. Records of this kind probably always have one, but that is an assumption about the stored data.

The tie-breaker follows the direction of the main term. With SortOrder.Desc the three documents above come out as d3, d2, d1, which is the exact reverse of the ascending list. If uniqueId were always ascending, switching the direction would reverse the distinct values but leave each run of equal rows in its old order. That would also be stable, but it is harder to reason about when a list is flipped.

Grouping needs separate treatment. When groupBy is set, a result row stands for a whole group, and a uniqueId would come from some arbitrary member of it. What identifies such a row is the full set of group expressions, so those become the tie-breakers. For example, sortWith(SortBy.CreationTime, SortOrder.Desc) combined with grouping on a type property gives createdAt descending today, and will give createdAt descending followed by type descending. The value of createdAt for a group is still whatever the query yields for it; I only separate groups for which that value is equal.

This makes call order a problem. The setters are chainable in any sequence, so a caller may call sortWith first and setVarargGroupBy afterwards. If sortWith computed the complete list immediately, it would pick uniqueId and be wrong as soon as grouping arrives. I therefore store the chosen column and direction in a small SortKey and assemble the terms when ordering is read. The alternative is to rebuild the list in every setter that touches grouping, which is easier to forget and requires the same remembered choice anyway.

The getter of ordering returns the assembled terms when a SortKey is present and otherwise returns the stored array. The setter clears the SortKey before storing the value, so the most recent choice wins in both directions: an explicit ordering after sortWith replaces it, and sortWith after an explicit ordering discards that one. An explicitly supplied array is never extended. Callers such as CloudStorageRecordProvider pass their own list of terms, and I have no basis for deciding what should break ties there.

I also considered appending uniqueId inside setVarargOrdering, so that every ordering would benefit. That would change queries whose authors chose their terms deliberately, and clone passes the existing ordering through the same method, so each copy would collect another duplicate term. Keeping the rule tied to sortWith avoids both effects.

clone does need attention, though. It copies the ordering as an array, which would freeze the tie-breakers in the copy: a clone that is grouped afterwards would still be separated by uniqueId. NoteModelProvider clones its arguments and then adjusts the clone, so changing a copy is normal usage. I carry the SortKey over after the other setters have run, because setting the ordering clears it. SortKey is immutable, so both objects can share it safely, and a later sortWith on either one replaces only its own reference.

There is a related trap in clone: a null groupBy becomes an empty array in the copy. If the new code tested only for null, a cloned ungrouped query would count as grouped, find no group expressions and lose its tie-breaker. An empty array therefore has to be treated like null.

Some limits remain. With distinct set, one row may represent several documents, and its uniqueId belongs to whichever document the database kept, so the order is only as fixed as that choice. Rows inserted or deleted between two pages still shift offsets, and no sort can prevent that. The additional term can cost some sorting work among equal rows where an index covers only the main property, which I accept for correct paging. Code that reads ordering after sortWith now gets at least two terms, and a newly built array on each read.

Tests should page through documents with equal sort values using a limit smaller than the tie, and check that every id appears exactly once. They should check that descending is the exact reverse of ascending, that grouping before and after sortWith gives the same result, and that a clone behaves like its source both ungrouped and when grouped later. A last case should confirm that an explicit ordering comes back with exactly its own terms, including when it follows a sortWith call.

@@ -4,7 +4,8 @@
  * instance, so callers chain calls before a query is built from the fields and from the limit and
  * offset expressions. Filters build up through andWith and orWith, and requireExpression gives a
  * match-all expression when no filter was set. sortWith turns a SortBy choice into a stored
- * property name.
+ * property name and adds further sort terms, so that rows with equal values keep a fixed order
+ * from one page to the next.
  */
 package com.vallezo.android.sdk.data.couchbase
 
@@ -31,7 +32,27 @@
     var offset : Int = 0
 
 
+    /**
+     * The sort terms of the query, most significant first, or null when no order was chosen.
+     *
+     * After sortWith the terms are assembled on every read, because the ones that separate equal
+     * rows depend on groupBy, and groupBy may be set later than the sort. An array that is set
+     * directly is returned exactly as given, and it replaces an earlier sortWith choice.
+     */
     var ordering : Array<Ordering>? = null
+        get() {
+            val key = sortKey ?: return field
+            return buildOrdering(key)
+        }
+        set(value) {
+            sortKey = null
+            field = value
+        }
+
+    /**
+     * The last sortWith choice, or null when the ordering was set directly or not at all.
+     */
+    private var sortKey : SortKey? = null
 
     var parentId : String? = null
 
@@ -43,8 +64,10 @@
 
     public override fun clone(): CBQueryArgs {
         // The vararg setters store fresh arrays in the copy, and a null groupBy or ordering
-        // becomes an empty array there. The Expression and Ordering objects themselves are shared
-        // with the original.
+        // becomes an empty array there. The Expression objects, and the Ordering objects of an
+        // ordering that was set directly, are shared with the original.
+        // The sort key goes last, because setting the ordering clears it. With the key, the copy
+        // still picks the right tie-breakers when its groupBy is changed afterwards.
         return CBQueryArgs().setVarargSelectResults(*selectResults)
                 .setLimit(limit)
                 .setVarargGroupBy(*(groupBy ?: arrayOf()))
@@ -52,6 +75,7 @@
                 .setOffset(offset)
                 .setDistinct(distinct)
                 .setWhereEx(whereEx)
+                .also { it.sortKey = sortKey }
     }
 
     fun setDistinct(distinct: Boolean): CBQueryArgs{
@@ -98,7 +122,7 @@
 
     fun basicPropertiesOnly(): CBQueryArgs {
         return properties(
-                "uniqueId",
+                UNIQUE_ID_PROPERTY,
                 "status"
         )
     }
@@ -128,7 +152,7 @@
     }
 
     fun idEqualTo(uniqueId: String): CBQueryArgs {
-        return andWith(CouchUtils.equalExpression("uniqueId", uniqueId))
+        return andWith(CouchUtils.equalExpression(UNIQUE_ID_PROPERTY, uniqueId))
     }
 
     /**
@@ -175,10 +199,20 @@
         return this
     }
 
+    /**
+     * Sorts on the property that belongs to sortBy and replaces any earlier ordering.
+     *
+     * Many rows can share one value of that property, for example all books of one author. Their
+     * order would then be open, and a row could show up on two pages or on none when the result is
+     * read with limit and offset. Further sort terms therefore separate equal rows: uniqueId in a
+     * plain query, the group expressions in a grouped one. They run in the same direction as the
+     * main term, so the descending list is the reverse of the ascending list.
+     *
+     * The call may come before or after setVarargGroupBy.
+     */
     fun sortWith(sortBy: SortBy, orderBy: SortOrder): CBQueryArgs {
         // CreationTime, StartTime and InstallTime all sort on createdAt, and any SortBy not listed
-        // falls back to updatedAt. Any earlier ordering is replaced, and the ascending flag is
-        // true only for SortOrder.Asc.
+        // falls back to updatedAt. The ascending flag is true only for SortOrder.Asc.
         val sortColumn = when(sortBy) {
             SortBy.Name -> "name"
             SortBy.Size -> "size"
@@ -189,9 +223,48 @@
             SortBy.Ordinal -> "ordinal"
             else -> "updatedAt"
         }
-        return setVarargOrdering(CouchUtils.getOrdering(sortColumn, orderBy == SortOrder.Asc))
-    }
+        // Drops an ordering that was set directly, so that only the new choice is left.
+        ordering = null
+        sortKey = SortKey(sortColumn, orderBy == SortOrder.Asc)
+        return this
+    }
+
+    /**
+     * Puts the chosen column first and then the terms that tell rows with the same value apart.
+     */
+    private fun buildOrdering(key: SortKey): Array<Ordering> {
+        val terms = mutableListOf<Ordering>()
+        terms.add(CouchUtils.getOrdering(key.column, key.ascending))
+        val groups = groupBy
+        // clone turns a null groupBy into an empty array, so both mean that nothing is grouped.
+        if (groups == null || groups.isEmpty()) {
+            terms.add(CouchUtils.getOrdering(UNIQUE_ID_PROPERTY, key.ascending))
+        } else {
+            // A row stands for a whole group here, and only all group expressions together
+            // identify it. A uniqueId would come from an arbitrary member of the group.
+            for (group in groups) {
+                terms.add(expressionOrdering(group, key.ascending))
+            }
+        }
+        return terms.toTypedArray()
+    }
+
+    private fun expressionOrdering(expression: Expression, ascending: Boolean): Ordering {
+        val order = Ordering.expression(expression)
+        return if (ascending) order.ascending() else order.descending()
+    }
+
+    /**
+     * A sortWith choice: the stored property name and the direction.
+     */
+    private class SortKey(val column: String, val ascending: Boolean)
+
     companion object {
         const val DEFAULT_LIMIT : Int = Int.MAX_VALUE
+
+        /**
+         * The property that identifies one record. It filters by id and breaks ties in sorting.
+         */
+        private const val UNIQUE_ID_PROPERTY : String = "uniqueId"
     }
 }
